The mapper's documentation is split and out of step with its code. The header explains which methods carry BLOB columns but leaves out updateByPrimaryKey, whose own comment repeats the same point. The custom lookups mix line comments with javadoc. Their documented parameter names, such as zxmbh, differ from the names the SQL binds, such as xtzxmbh. Nothing says that the single-value lookups can return null. Please make the mapper describe its BLOB split in one complete place and document the custom queries consistently. This includes the null case callers must handle. Behaviour and call sites must not change.

This interface has two halves. The first is the usual example and primary-key surface, where the choice between PmProjectChild and PmProjectChildWithBLOBs decides whether BLOB columns are part of a read or a write. The second is four hand-added lookups. The header comment lists which methods use which type. It names selectByExample and updateByExample as the plain ones but leaves out updateByPrimaryKey. That omission is probably why updateByPrimaryKey has its own javadoc restating the same rule. The result is one rule explained in two places, with neither place complete.

The custom section is the rougher part. selectByCclxAndDyjhbz and selectAllProjectName have `//` line comments, so IDE hovers and generated docs show nothing for them. The other two methods have javadoc. selectXmclr binds its second argument as @Param("xtzxmbh"), but the Java parameter and its @param tag are both called zxmbh. selectDeptCodeByZxmbh has the same mismatch. Anyone reading the mapper next to its SQL has to convert between two names for one value. The caller in the supply service passes getXtzxmbh() into that slot, so the binding name is the one that matches the domain. There are also stray spaces before the parentheses of those two methods, and a double blank line between them.

What the javadoc leaves out is what matters most to callers. selectXmclr returns a Date and selectDeptCodeByZxmbh returns a String. Both are single-result statements, so MyBatis returns null when no row matches. The voucher service assigns the department code from selectDeptCodeByZxmbh directly, and the supply service assigns xmclr the same way. The null case should be stated at the declaration.

I will treat this as a consolidation of documentation, not a change to the mapper's contract. The header becomes the single complete statement of the BLOB split. It will add updateByPrimaryKey to the plain-type methods and end with the sentence that the method called decides whether BLOB fields are read or written. Once the header says that, the separate javadoc on updateByPrimaryKey is redundant and goes. I prefer keeping the rule at the top over repeating it on every method. A one-line javadoc on each of the eleven generated methods would be the duplication I am trying to remove. The header also gains one clause saying the single-value lookups return null when no row matches.

For the custom section, I will turn both line comments into javadoc and keep their Chinese wording, since that section is written in Chinese. selectByCclxAndDyjhbz gets an @param noting that the probe object is referenced as pmProjectChild in the statement. I will rename the Java parameters from zxmbh to xtzxmbh, so the declaration, the @param tag and the @Param value all agree. Both lookups gain an @return that names the null case. I will also drop the spaces before the parentheses and the extra blank line.

None of this reaches runtime. The @Param annotation values stay exactly as they are ("xtxmbh", "xtzxmbh", "pmProjectChild"), and MyBatis binds by those values, not by Java parameter names. The mapped statements, which probably refer to #{xtzxmbh}, therefore keep resolving. Method names, parameter types, order and return types are unchanged, so every existing call still compiles and behaves the same. Java parameter names are not part of a method's signature.

Two examples. Take selectDeptCodeByZxmbh("ZX001"). Today the value arrives as zxmbh and is bound as xtzxmbh. After the rename it arrives as xtzxmbh and is still bound as xtzxmbh, and the query returns the same department code. If no sub-project ZX001 exists, it returns null before and after. The difference is that the javadoc now says so. Take selectXmclr("LX01", "ZX01"). The parameter map holds xtxmbh=LX01 and xtzxmbh=ZX01 in both versions.

A test for this only needs to confirm that nothing moved. A mapper test calling selectDeptCodeByZxmbh and selectXmclr with an unknown sub-project number should get null. With a known pair, the results should be the same before and after the rename. The project compiling unchanged against the service callers is the real check that no signature shifted.

@@ -1,9 +1,11 @@
 /*
  * MyBatis mapper for PmProjectChild sub-project rows keyed by a String id, plus a few project
  * lookups. BLOB columns travel only in PmProjectChildWithBLOBs: the WithBLOBs queries and updates,
- * inserts and key lookups use that type, while the plain selectByExample and updateByExample use
- * PmProjectChild. The custom queries fetch children by fields set on a probe object, all project
- * names, a date for a project and sub-project pair, and a sub-project's department code.
+ * inserts and key lookups use that type, while the plain selectByExample, updateByExample and
+ * updateByPrimaryKey use PmProjectChild, so the method called decides whether BLOB fields are read
+ * or written. The custom queries fetch children by fields set on a probe object, all project
+ * names, a date for a project and sub-project pair, and a sub-project's department code; the
+ * single-value lookups return null when no row matches.
  */
 package com.fenrivan.finance.main.dao;
 
@@ -43,30 +45,31 @@
 
     int updateByPrimaryKeyWithBLOBs(PmProjectChildWithBLOBs record);
 
-    /**
-     * updateByPrimaryKey takes a plain PmProjectChild while updateByPrimaryKeyWithBLOBs takes
-     * PmProjectChildWithBLOBs, so the method called decides whether BLOB fields are part of the
-     * write.
-     */
     int updateByPrimaryKey(PmProjectChild record);
 
-    //通过传过来对象查询属性条件判断所需字段
-    List<PmProjectChild> selectByCclxAndDyjhbz(@Param("pmProjectChild")PmProjectChild pmProjectChild);
+    /**
+     * 通过传过来对象查询属性条件判断所需字段
+     * @param pmProjectChild 作为查询条件的对象,在映射语句中以 pmProjectChild 引用
+     */
+    List<PmProjectChild> selectByCclxAndDyjhbz(@Param("pmProjectChild") PmProjectChild pmProjectChild);
 
-    //项目交易对象列表
+    /**
+     * 项目交易对象列表
+     */
     List<String> selectAllProjectName();
 
     /**
      * 查询立项编号对应子项目的日期
      * @param xtxmbh 立项编号
-     * @param zxmbh 子项目编号
+     * @param xtzxmbh 子项目编号
+     * @return 日期,没有匹配记录时为 null
      */
-    Date selectXmclr (@Param("xtxmbh") String xtxmbh,@Param("xtzxmbh") String zxmbh);
-
+    Date selectXmclr(@Param("xtxmbh") String xtxmbh, @Param("xtzxmbh") String xtzxmbh);
 
     /**
      * 通过子项目编号查询所属部门的编号
-     * @param zxmbh 子项目编号
+     * @param xtzxmbh 子项目编号
+     * @return 部门编号,没有匹配记录时为 null
      */
-    String selectDeptCodeByZxmbh (@Param("xtzxmbh") String zxmbh);
+    String selectDeptCodeByZxmbh(@Param("xtzxmbh") String xtzxmbh);
 }
